The opacity and size bars on the text brush panel are only set when the panel's view is created. If the brush changes while the panel is open, they keep showing the old values. Moving a bar with a keyboard, D-pad or accessibility service shifts the thumb but never reaches the brush, because only releasing a touch drag saves the value.

The bars should always match the current brush, and every way of moving one should take effect. A bar being dragged must not jump under the finger, and a drag should still save once, on release.

The panel has two sliders that stand for two numbers in the brush model, and the link between them is weak in both directions. From model to bar, the values are copied once in onViewCreated. From bar to model, they are copied only in onStopTrackingTouch. Anything that happens outside those two moments leaves the slider and the brush in disagreement, and nothing on screen tells the user which one is right.

The first gap is visible in the observer on brushLiveData. It is registered with the view's lifecycle owner, it receives each model, and its body is empty. So the panel already subscribes to the right source and then drops what it hears. Take a brush whose brushSize is 0.25 when the view is created: the size bar is set to 25. If the model is then published with brushSize 0.4, the bar stays at 25 today. With the observer doing its job, the bar moves to 40.

The second gap comes from how SeekBar reports movement. A touch drag calls onStartTrackingTouch, then onProgressChanged, then onStopTrackingTouch. An arrow key, or a step requested by an accessibility service, calls only onProgressChanged with fromUser set to true, because no touch is being tracked. That callback is empty here. If the opacity bar is at 40 and a key press takes it to 41, the thumb moves but setPaintIndex is never called, and the next time the view is created the bar is primed from the old paintIndex again. For someone who cannot drag, the two sliders do nothing at all.

I want one rule for each direction. Whenever a model arrives, both bars move to it, unless the user is holding one of them. Whenever the user moves a bar, the value is written: at the end for a drag, at once for anything that is not a drag. This keeps the present behaviour for touch, which matters because writing on every pixel of a drag would call the view model far more often than it is called now.

Writing on every user change and dropping the release handler would be the shorter solution, since it covers keys and touch with one callback. I decide against it. The existing comment says plainly that writes happen once per drag, and whatever listens to the model probably relies on that modest rate. The task also asks for it to stay. So I need to know whether a change belongs to a drag, and the tracking callbacks give exactly that.

The natural way to remember a drag is a single nullable reference to the active bar, but that is wrong here. Android can split touches between sibling views, so two fingers may hold both sliders together. With one reference, the second touch would overwrite the first, and the opacity bar would then look free while a finger is still on it. A small set of held bars, draggedSeekBars, handles this with no extra branching.

The order of events lets the set work. SeekBar calls onStartTrackingTouch before it reports the first progress of a touch, including a plain tap on the track, and it reports the last progress before onStopTrackingTouch. So every progress change from a finger finds its bar in the set and is left alone, and the release then writes the final value. A change with fromUser true on a bar that is not in the set must come from a key or an accessibility action.

On release I take the bar out of the set before writing. If the view model adjusts the number it is given and publishes the result straight away, the observer runs inside that write, and the bar must already count as free or it would miss the correction. Done the other way round, the thumb could rest on a value that the brush does not hold.

There is an obvious worry about a loop: a bar writes, the model publishes, the observer sets the bar, the bar reports a change. It ends for two reasons. Setting a SeekBar to the progress it already has produces no callback, and a change made from code arrives with fromUser false, which onProgressChanged ignores. The same check keeps priming harmless, so the listeners can stay attached before the first values are set. The comment there currently rests on onProgressChanged being empty, so it has to give the new reason.

The conversion from model to progress should exist once. Opacity is paintIndex rounded, and size is brushSize times 100 rounded. I move both into showBrush, and use it for priming and for the observer. Priming itself stays, along with its requirement that brushLiveData already holds a model, so a missing model still fails at the same point. The write side gets the same treatment: the branch that picks setPaintIndex or setBrushSize becomes a helper shared by release and key steps, and both still receive the raw integer progress.

The observer also closes a quieter case. SeekBar saves its own progress with the view state, and that state is restored after onViewCreated, so on a recreated view an old progress can replace the primed one. LiveData delivers its current value once the view lifecycle is started, which comes later, so the bars end on what the model says.

The bars now depend on the model's size and the progress passed to setBrushSize being inverse to each other. With 25 shown for 0.25, setBrushSize probably divides by 100, and this still has to be checked, because a mismatch that today appears only when the panel is reopened would appear at once. Colour changes should be neutral: the click dispatcher calls setColor through this fragment's getViewModel, which probably publishes a model with the same size and opacity, and the bars then get the numbers they already show.

The view can also go away in the middle of a drag, in which case the release may never arrive. A recreated view has new SeekBar objects, so an old entry would not block them, but the set would hold on to a dead view for as long as the fragment lives. Clearing it in onDestroyView avoids that and costs one line.

Tests should pin the behaviour from the outside. Publishing brushSize 0.4 while the panel is open moves the size bar to 40. Publishing during a drag leaves the held bar alone and moves the other one. A drag through several positions writes once, with the last one, while a key step from 40 to 41 writes 41 immediately. A progress set from code writes nothing. A case with both bars held, where one is released first, is worth having too, since it is the reason for using a set.

@@ -2,8 +2,10 @@
  * Shows the text brush panel: a horizontal colour list, opacity and size seek bars, and buttons
  * for a fixed colour, picking a colour, adding text and closing. It reads and writes the
  * BrushViewModel owned by PaintMainActivity, so the host must be that activity. The seek bars are
- * primed from the current brush model when the view is created and write back only when the user
- * releases a bar. The add-text button places a FontSelectionFragment into the activity's
+ * primed from the current brush model when the view is created and follow it while the panel is
+ * open, except for a bar the user is dragging. A drag writes back once, on release; a key press
+ * or an accessibility action writes back at once.
+ * The add-text button places a FontSelectionFragment into the activity's
  * fragmentOne container by a fragment transaction rather than through the NavController.
  */
 package com.brirevio.design.digital.businessadsmaker.paintModule.fragments
@@ -40,6 +42,11 @@
      */
     private val adapter: ToolAdapter by lazy { ToolAdapter(this) }
     private var savedProgress: Int = 0
+    /**
+     * Bars the user is holding right now. This is a set rather than a single reference because
+     * two fingers can drag both bars at the same time.
+     */
+    private val draggedSeekBars = mutableSetOf<SeekBar>()
     private lateinit var toolsListener: ToolsListener
     /**
      * Looked up from the activity on every call, so it fails if the fragment is detached or the
@@ -100,6 +107,25 @@
         return binding.root
     }
 
+    /**
+     * Moves both bars to the values of the given model. Opacity progress is paintIndex rounded,
+     * and size progress is brushSize × 100 rounded (0.25 gives 25). SeekBar clamps both values to
+     * its own range.
+     */
+    private fun showBrush(brushModel: BrushModel) {
+        moveSeekBar(binding.textOpacitySeekbar, brushModel.paintIndex.roundToInt())
+        moveSeekBar(binding.textSizeSeekbar, (brushModel.brushSize * 100.0).roundToInt())
+    }
+
+    /**
+     * Leaves a bar alone while the user is dragging it, so the thumb does not jump under the
+     * finger. The value under the finger is written to the model on release.
+     */
+    private fun moveSeekBar(seekBar: SeekBar, progress: Int) {
+        if (seekBar in draggedSeekBars) return
+        seekBar.setProgress(progress)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = view.findNavController()
@@ -108,24 +134,23 @@
         binding.apply {
             textBrushColorsRecyclerView.layoutManager = layoutManager
             textBrushColorsRecyclerView.adapter = adapter
-            // Listeners are set before the bars are primed; onProgressChanged does nothing, so the
-            // setProgress calls below do not write back to the view model.
+            // Listeners are set before the bars are primed; onProgressChanged ignores changes that
+            // do not come from the user, so priming does not write back to the view model.
             textOpacitySeekbar.setOnSeekBarChangeListener(this@TextBrushFragment)
             textSizeSeekbar.setOnSeekBarChangeListener(this@TextBrushFragment)
 
-            // Requires brushLiveData to already hold a model. Opacity progress is paintIndex
-            // rounded, and size progress is brushSize × 100 rounded (0.25 gives 25). SeekBar
-            // clamps both values to its own range.
+            // Requires brushLiveData to already hold a model.
             val brushModel: BrushModel = getViewModel().brushLiveData.value!!
             Log.d("CHECKING_LOG", "setSeekbarValues: ${brushModel.paintIndex}")
-            textOpacitySeekbar.setProgress(brushModel.paintIndex.roundToInt())
-            textSizeSeekbar.setProgress((brushModel.brushSize * 100.0).roundToInt())
+            showBrush(brushModel)
         }
 
 
         getViewModel().brushLiveData.observe(viewLifecycleOwner) {
+            // The first delivery comes after the view state is restored, so it also corrects a bar
+            // that was restored to an outdated progress.
             it?.apply {
-
+                showBrush(this)
             }
         }
         binding.closeButton.setOnClickListener(this)
@@ -136,19 +161,44 @@
     }
 
 
+    /**
+     * A view torn down in the middle of a drag may never report the release, so the held bars are
+     * forgotten here together with their view.
+     */
+    override fun onDestroyView() {
+        draggedSeekBars.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles user changes that are not part of a drag, such as arrow keys and accessibility
+     * actions. They have no release to wait for, so each step is written at once.
+     */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (!fromUser) return
+        if (seekBar!! !in draggedSeekBars) writeToBrush(seekBar)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-    }
-
-    /**
-     * Writes happen once per drag, on release, and pass the raw integer progress to the view
-     * model.
+        draggedSeekBars.add(seekBar!!)
+    }
+
+    /**
+     * A drag is written once, on release.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // Released before the write, so the bar can follow the model if the view model adjusts
+        // the value it is given.
+        draggedSeekBars.remove(seekBar!!)
+        writeToBrush(seekBar)
+    }
+
+    /**
+     * Passes the raw integer progress of the given bar to the view model.
+     */
+    private fun writeToBrush(seekBar: SeekBar) {
         // Matched by equality against each bar in the binding; any other seek bar is ignored.
-        when (seekBar!!) {
+        when (seekBar) {
             binding.textOpacitySeekbar -> {
                 Log.d("CHECKING_LOG", "onProgressChanged: SIZE CHANGEd")
                 getViewModel().setPaintIndex(seekBar.progress)
